A periodic task's excluded periods can only ever grow. Once a period is marked as skipped, nothing brings it back short of building a new set of preferences. Even then, the one copy routine carries every old exclusion over. Callers also have no public way to ask whether a period is excluded, or to list the excluded periods.

Users who skip a day, week or month by mistake need to be able to restore it. They also need to restore all skipped periods at once, and to see which periods are currently skipped, earliest first.

Today the class keeps the excluded periods in a private `ArrayList<Date>` called `excluded`. `excludedPeriod` copies the incoming date, binary-searches for it, and inserts it at the insertion point only when it is absent. So the list stays sorted ascending with no duplicate instants. `copyExcludedListFrom` feeds each of another instance's dates through `excludedPeriod`. `isExcluded` is package-private and binary-searches the same list. `equals` and `hashCode` include the list.

That is the whole lifecycle of an exclusion: it can be added or copied, never removed. Nothing ever shrinks the list. The editing panel builds fresh preferences and then copies the original task's exclusions into them, and `Task` copies them when it splits a periodic task. A mistaken skip therefore follows the task from copy to copy.

The smallest fix that matches the class's job is to give the exclusion list the operations it is missing. I want to restore a single period by its part's release date, restore every period, and read the current exclusions. `isExcluded` should also become public, so that a panel drawing a check box per period can read its state. Making a package-private method public is a widening and cannot break `Task`, which already calls it from the same package.

For restoring a single period I add `includedPeriod(Date)`, named to mirror `excludedPeriod`. It binary-searches `excluded` exactly as the other methods do. It removes the element at the found index and returns whether anything was removed. The boolean return costs nothing and lets a caller tell a real change from a no-op without a separate `isExcluded` call. It needs no defensive copy of the argument, since it only compares and never stores.

Because a UI toggle naturally has a boolean in hand, I also add `setPeriodExcluded(Date, boolean)`. It delegates to one method or the other. The parameter is named `exclude`, not `excluded`, so it does not shadow the field. `clearExcluded()` empties the list, which is the "start over" action.

For reading I add `excludedPeriods()`, which returns an unmodifiable list of fresh `Date` copies in the list's own ascending order. I considered returning `Collections.unmodifiableList(excluded)` directly. `Date` is mutable, though, and a caller calling `setTime` on an element would silently break the sorted order that every binary search here relies on. Copying each date closes that hole, and the lists involved are small. `hasExcludedPeriods()` is a cheap emptiness check for callers that only need to know whether to show a marker. The return type is `List<Date>`, which needs `java.util.List` imported next to the existing `java.util` imports.

I also add a short comment on the field stating the invariant: sorted ascending, no two equal instants. Every method here quietly depends on it, and the new removal path must keep it. Removing an element from a sorted list without duplicates leaves it sorted without duplicates, so the invariant holds.

Two comments become inaccurate once removal exists. The class comment says the preferences hold "the periods the user excluded". That is still true, but it should mention that exclusions can be undone. The comment on `isExcluded` says it is true "when excludedPeriod was called with the same instant". After `includedPeriod` that statement is false, so it has to describe the current state instead.

An example shows the difference. Take a weekly END_AFTER prefs with 3 recurrences, as the task manager test builds one, and exclude the part released on the 21st. Under the present code `isExcluded` on that date is true and stays true forever. A fresh prefs with the same period, range, recurrences and flags is never equal to it, because `excluded.equals` compares a one-element list with an empty one. With the new methods, `includedPeriod` on that date returns true and leaves the list empty. `isExcluded` then answers false, and `equals` against the fresh prefs becomes true. That matters, because the task frame compares prefs with `equals` to decide whether the user changed anything. A second `includedPeriod` with the same instant returns false and changes nothing.

Some edge cases need care. Restoring a date that was never excluded is a no-op and must not throw, which the negative binary search result covers. A null argument throws a NullPointerException from the comparison whenever the list is non-empty, exactly as `isExcluded` already does, so behaviour stays consistent. Restoring uses the same exact-instant comparison as excluding: a date a millisecond off is a different period, matching the existing contract of `isExcluded`. `copyExcludedListFrom` stays additive, as its comment says. A caller that wants to replace rather than merge can call `clearExcluded` first.

Nothing else needs to change. The fields, their types and `serialVersionUID` stay as they are, so previously saved preferences still deserialize. Both constructors, the accessors, `equals` and `hashCode` are untouched, and every existing call compiles and behaves as before.

A test should pin down several behaviours. Excluding and then including a date returns true and leaves `isExcluded` false. Including an unknown date returns false. `clearExcluded` empties the list and restores equality with a fresh instance. `excludedPeriods` comes back in ascending order regardless of insertion order, and it rejects `add`. Mutating a returned date leaves the prefs' own answer from `isExcluded` unchanged.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * How a task repeats: the period (a calendar day, a Sunday-to-Sunday week or a calendar month),
  * how the range ends, whether the first and last periods count, and the periods the user excluded,
- * each identified by its part's release date.
+ * each identified by its part's release date. An excluded period can be brought back later,
+ * one at a time or all at once.
  */
 public class PeriodicPrefs implements Serializable {
 
@@ -31,6 +33,9 @@
 	private int recurrences;
 	private boolean includesFirst;
 	private boolean includesLast;
+	/**
+	 * Release dates of the excluded periods, sorted ascending, no two equal instants.
+	 */
 	private ArrayList<Date> excluded = new ArrayList<Date>();
 
 	/**
@@ -85,6 +90,35 @@
 	}
 
 	/**
+	 * Brings back the period whose part is released at partRelease, if it was excluded.
+	 * Returns true when the period was excluded before the call.
+	 */
+	public boolean includedPeriod(Date partRelease) {
+		int i = Collections.binarySearch(excluded, partRelease);
+		if(i < 0)
+			return false;
+		excluded.remove(i);
+		return true;
+	}
+
+	/**
+	 * Excludes or brings back the period whose part is released at partRelease.
+	 */
+	public void setPeriodExcluded(Date partRelease, boolean exclude) {
+		if(exclude)
+			excludedPeriod(partRelease);
+		else
+			includedPeriod(partRelease);
+	}
+
+	/**
+	 * Brings back every excluded period.
+	 */
+	public void clearExcluded() {
+		excluded.clear();
+	}
+
+	/**
 	 * Adds the other's excluded periods to these.
 	 */
 	public void copyExcludedListFrom(PeriodicPrefs other) {
@@ -93,10 +127,28 @@
 	}
 
 	/**
-	 * True when excludedPeriod was called with the same instant.
+	 * True when the period released at that same instant is currently excluded.
 	 */
-	boolean isExcluded(Date partRelease) {
+	public boolean isExcluded(Date partRelease) {
 		return Collections.binarySearch(excluded, partRelease) >= 0;
+	}
+
+	/**
+	 * The release dates of the excluded periods, earliest first.
+	 * The list cannot be modified and its dates are copies.
+	 */
+	public List<Date> excludedPeriods() {
+		ArrayList<Date> copy = new ArrayList<Date>(excluded.size());
+		for(Date d : excluded)
+			copy.add(new Date(d.getTime()));
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * True when at least one period is excluded.
+	 */
+	public boolean hasExcludedPeriods() {
+		return !excluded.isEmpty();
 	}
 
 	@Override
